Task labels exported to the Excel sheet do not match the boxes drawn for them. The box is sized from the target cell's font, but the text inside never gets that size, so a small cell font gives a label too big for its box and a large one gives a label lost in it. A fractional size such as 10.5 points is also cut down to 10 before the box is measured. The label should appear at the cell's font size, fractions included, in a box measured from that size. Boxes for whole-point fonts should keep their dimensions.

The label drawing in `drawText` reads the cell style's font, takes its height in points, and derives the whole rectangle from it: the height is the font size, the width is the height times the label length divided by 0.7, and `y` is minus half the height. That rectangle goes to `ExcelExporter.createAnchor`, and the resulting text box receives the label through `taskNameBox.setText(txt)`. Nothing after that mentions the font again.

That last step is the cause of the mismatch. `setText` with a plain string produces a text run with no size of its own, so the label is shown at the default size for shape text, whatever the cell uses. The box follows the cell and the text follows a default, and the two agree only when the cell's font happens to have the default size.

A seven-character label shows how far apart they get. With a cell font of 16 points the present lines give a box 16 high and 112 / 0.7 = 160 wide, while the text inside stays at the default size. With 8 points the box is 8 high and 80 wide, and the text is still at the default, which is now probably larger than the box was meant to hold. In the new code the run gets 16 in the first case and 8 in the second, and both boxes stay as they are.

There is a second, smaller loss in the same lines. `getFontHeightInPoints` returns a whole number, and the result lands in an `int`, so a 10.5 point font is treated as 10. Half-point sizes are ordinary in Excel. If I only passed the existing `fontSize` on to the text, a 10.5 point cell would get a 10 point label, which still is not the cell's size.

So I read the height with `getFontHeight`, which reports twentieths of a point, and divide by 20 as a float. A 10.5 point font reports 210 and comes back as 10.5. That single value then feeds both the box and the text, and this is the property I care about most: neither side can be changed later without the other seeing the same number.

For the box the fraction needs a rounding rule, because `Rectangle` holds integers. I round the height up, so the box is never shorter than the font it is meant to hold, and I compute the width from the exact size instead of the rounded height. A seven-character label at 10.5 points gives 10 high, 100 wide and `y` at -5 under the present lines. The new ones give 11 high, 105 wide and `y` still -5, since integer division of -11 by 2 truncates towards zero.

Whole-point fonts must not move, because existing sheets probably look right to their users as far as box placement goes. `Math.ceil` of a whole value is that value, and the width expression keeps the same `0.7F` divisor in float arithmetic, with a product that is exact for any realistic label. At 10 points and seven characters it is still 10 high, 100 wide and -5. Only the size of the text inside changes there.

The alternative would be to leave the text at its default and size the box for that default. It would make box and text agree, but it throws away the cell's font, which the code clearly treats as the authority for the label. Another option is a rich text string with the complete cell font applied. That would also bring over typeface, colour and weight, which changes the look of every label far beyond the size. I prefer to set only the size and leave the rest of the text's appearance alone.

To set it I go through the paragraphs of the box and the runs of each paragraph after `setText` and call `setFontSize` on every run. I expect a single run for a plain string, but looping costs nothing and does not depend on how POI splits the text. POI refuses font sizes below one point, which should not matter here because Excel does not allow such fonts in a cell either.

An empty label keeps its present behaviour for the box: the width is zero and the height follows the font. The text step then has at most an empty run to size. The rest of the rectangle, in particular `x`, is not touched by the new sizing any more than by the old, so the anchor call receives the same row and column offset as before. I have not settled which unit `createAnchor` expects for the rectangle; that needs a look, but I keep the existing convention of handing it point values, so the question is no different from today.

I put the measuring and the writing into two small private static methods next to each other, plus one that reads the font height. They take the area, the label and the size as arguments, so `drawText` reads as a sequence: find the size, fit the area, create the box, write the label. The comments with the worked example move along with the arithmetic and gain the fractional case, and the class comment now says that the label is written at the same height the box is sized from.

Callers need no adjustment. The exporter sets the context once and calls `drawText(0, 0, null, null)`, so the signature has to stay, and the null arguments have to remain acceptable. The font size comes from the context's cell, not from the parameters, so that call compiles and runs as it does now and simply yields a label in the right size.

A test should build a workbook with a cell whose style has a known font, draw the label, and read the shape back from the sheet's drawing. It should pin that the run's font size is 16 for a 16 point cell and 10.5 for a 10.5 point cell, since the latter catches any return of the whole-number reading. It should also pin the dimensions passed to the anchor for a 10 point font, so that the existing layout for whole sizes is protected, and the taller, wider box for 10.5.

@@ -2,7 +2,8 @@
  * Renders timeline drawing calls into an Excel sheet as POI shapes, taking the sheet, cell, bounds
  * and offsets from a SheetCellContext. setContext must be called before drawText or
  * drawDottedLine, because both read the context's fields directly. drawText places a text box
- * sized from the target cell's font height, and drawDottedLine places a fixed-colour arrow. Both
+ * sized from the target cell's font height and writes the label in it at that same height,
+ * fractions of a point included. drawDottedLine places a fixed-colour arrow. Both
  * anchor their shape on the context cell's row, at a column offset that sums the same three
  * context fields. The other painter methods do nothing, and the getters return null or zero.
  */
@@ -17,9 +18,17 @@
 
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFTextBox;
+import org.apache.poi.xssf.usermodel.XSSFTextParagraph;
+import org.apache.poi.xssf.usermodel.XSSFTextRun;
 
 public final class ExcelDrawingRenderer extends AbstractTimelineView implements Painter {
+	/** XSSFFont.getFontHeight counts in twentieths of a point. */
+	private static final float FONT_UNITS_PER_POINT = 20.0F;
+	/** Each character of a label takes the font height divided by this value in box width. */
+	private static final float LABEL_WIDTH_DIVISOR = 0.7F;
+
 	static{
 		Logger.getContext().getResources()
 			.getBundle("/Main/Desktop/MenuBar/Window/SchedulesView");
@@ -50,6 +59,14 @@
 		return 0.0F;
 	}
 
+	/**
+	 * Reads a font's height in points and keeps the fraction: a 10.5 pt font gives 10.5, where
+	 * getFontHeightInPoints would give 10.
+	 */
+	private static float labelFontPoints(XSSFFont font) {
+		return font.getFontHeight() / FONT_UNITS_PER_POINT;
+	}
+
 	@Override
 	public final void drawText(int rowIdx, final int x, String string, Color c) {
 		{
@@ -66,14 +83,9 @@
 			final Rectangle area = new Rectangle(tArea);
             XSSFCellStyle taskName_CellStyle = (XSSFCellStyle) context.cell
 					.getCellStyle();
-            // The box height equals the cell font height in points, and the width scales with
-            // label length: a 10 pt font and a 7-character label give 10*7/0.7 = 100.
-            int fontSize = taskName_CellStyle.getFont().getFontHeightInPoints();
-			area.height = fontSize;
-			area.width = (int)(area.height  *  txt.length() / 0.7F);
-			// y becomes minus half the height, for example -5 for a 10 pt box, before the area is
-			// passed to createAnchor.
-			area.y=-area.height/2;
+			// The box and the text in it both follow this one height, so that they always match.
+			final float fontPoints = labelFontPoints(taskName_CellStyle.getFont());
+			fitAreaToLabel(area, txt, fontPoints);
 
 			// The anchor column offset is baseOffset + leftMargin + rightMargin, the same sum
 			// drawDottedLine uses.
@@ -81,7 +93,7 @@
 					ExcelExporter.createAnchor(
 							context.sheet, drawing, area, firstRowIdx,
 							fragOffset + xOffset + taskOffset));
-			taskNameBox.setText(txt);
+			writeLabel(taskNameBox, txt, fontPoints);
 
 		}
 	}
@@ -123,4 +135,32 @@
 	public final void setContext(SheetCellContext ctx){
 		this.context = ctx;
 	}
+
+	/**
+	 * Sizes the area for a label in a font of the given height. x is left as it is.
+	 * <p>
+	 * The height is the font height, rounded up to a whole number so that the box is never lower
+	 * than the font. The width scales with the exact font height and the label length, and y
+	 * becomes minus half the height. A 7-character label gives
+	 * 10 pt: height 10, width 10*7/0.7 = 100, y -5;
+	 * 10.5 pt: height 11, width 10.5*7/0.7 = 105, y -5.
+	 */
+	private static void fitAreaToLabel(Rectangle area, String label, float fontPoints) {
+		area.height = (int) Math.ceil(fontPoints);
+		area.width = (int) (fontPoints * label.length() / LABEL_WIDTH_DIVISOR);
+		area.y = -area.height / 2;
+	}
+
+	/**
+	 * Puts the label into the box at the given font height. setText alone leaves the text at the
+	 * default size for shapes, which has nothing to do with the size the box was made for.
+	 */
+	private static void writeLabel(XSSFTextBox box, String label, float fontPoints) {
+		box.setText(label);
+		for (XSSFTextParagraph paragraph : box.getTextParagraphs()) {
+			for (XSSFTextRun run : paragraph.getTextRuns()) {
+				run.setFontSize(fontPoints);
+			}
+		}
+	}
 }
